When the battery's first update reply contains only zeros (operation state, powers, state of charge and energy all 0), the device reports "no change". The listener never hears about that first state and keeps waiting until some value moves away from zero. The first successful reply should count as a change by default, so the initial state is always delivered. Callers should be able to keep the old behaviour if they want it. They should also be able to ask whether a reply has arrived yet, and to have the next reply count as the first again, for example after a reconnect.

The update parser walks one block of six registers. It decodes operation state, active power, apparent power, state of charge and energy, and compares each value against its stored field. stateChanged becomes true only when at least one value differs. The comment above the first read says it outright: the stored fields start at 0, so a 0 reading on the first reply leaves stateChanged false. For a battery that is idle, empty or not yet reporting, every value can really be 0. The first reply is then reported as "nothing changed", and the listener never gets its initial picture of the device.

The cause is that "no value differs from the stored one" and "no value has ever been stored" look the same, because the stored fields have no separate "unset" state. I want the device itself to remember whether a reply has been parsed. When it has not, the parse should return true no matter what the comparisons found.

One option is to start the stored fields at a sentinel such as -1. Those fields probably live in the battery base class, shared with other battery devices, and a sentinel would leak into every getter until the first reply arrives. It would also fail for the signed power values, where -1 is a valid reading. A separate boolean in this class keeps the values untouched and keeps the change local to this class. I make it volatile because the parse probably runs on the client's thread while the new query may be called from elsewhere.

I set the flag at the very end of parseUpdateResponse, after the energy read. If the reply is too short, ByteArrayHelper probably throws part-way through, and the flag then stays false. A half-decoded reply therefore never counts as the initial state. The first reply that decodes completely is the one that gets reported.

The default changes behaviour for the connector, which builds the device with the three-argument constructor. That is the point of the task: the connector should now get the initial state without being modified. Some caller may rely on seeing only real changes, so I add a second constructor that takes a boolean, reportInitialState. The three-argument constructor delegates to it with true. The existing call still compiles and stays type-compatible, and the cast to the battery class it does is unaffected. When the option is false, the flag is still set on the first reply, so the query about whether a reply has arrived works either way. Only the forced true return is suppressed.

For reconnects I add resetInitialState(), which clears the flag but leaves the stored values alone. With the default option, the next complete reply is then reported even if it equals the values from before the connection dropped. That is what a listener wants after an outage. I don't clear the stored values, because that would change what the getters return between the reset and the next reply. hasInitialState() exposes the flag, so a caller can tell "never heard from the battery" apart from "battery reports zeros".

Two comments need mending. The one above the first read becomes false as written, because a first all-zero reply no longer ends up unreported. It now says that the comparisons themselves don't fire, and that the check at the end reports the first reply unless reportInitialState is false. The class comment says only that the parser reports whether a stored value changed. It gets a sentence about the first reply being reported after creation or after resetInitialState(). The request building, register addresses, offsets, widths and signedness stay exactly as they are.

Take a reply of one count byte 12 followed by twelve zero bytes. Today every decoded value is 0, equal to the stored 0, and parseUpdateResponse returns false. With the new lines the first such reply returns true and sets the flag, and an identical second reply returns false. With reportInitialState false, the first reply returns false just as today, but hasInitialState() is true afterwards. Now take a first reply whose operation-state register holds 5 and whose other registers are 0. It returns true both today and with the new lines, because the comparison already fires; the flag only adds its own true on top.

A test should cover these cases. A fresh device with the default constructor returns true for an all-zero first reply and false for a repeat. A device built with false returns false for the same first reply, yet hasInitialState() turns true. After resetInitialState(), an unchanged reply is reported again in the default mode. A reply too short to decode, if the helper throws on it, leaves hasInitialState() false, and the next complete reply is still reported as the first.

Edge cases beyond that are few. Changing the option after construction is not supported; it is final on purpose, so the behaviour of a device never changes mid-life. The reqType argument is still ignored. Nothing in the request or in the register layout depends on the flag, so the wire traffic is identical to today.

@@ -2,7 +2,9 @@
  * Reads all battery values with a single request per update: operation state, active power,
  * apparent power, state of charge and energy, from one contiguous block. parseUpdateResponse walks
  * that block in register order and decodes each field with its own width and signedness. It
- * reports whether any stored value changed, so Device can notify the listener.
+ * reports whether any stored value changed, so Device can notify the listener. By default the
+ * first reply after creation or after resetInitialState() is always reported, so the listener
+ * also learns an initial state in which every value is 0.
  */
 package de.jallator.plugin.nativeconnector.modbustcp.devices;
 
@@ -28,12 +30,44 @@
     private static final int SOC_REGISTER_AMOUNT = 1;
     private static final int ENERGY_REGISTER_AMOUNT = 2;
 
+    // Whether the first parsed reply is reported as a change even if no stored value changed.
+    private final boolean reportInitialState;
+    // Set once a reply has been parsed completely; written by parseUpdateResponse and possibly
+    // read from other threads through hasInitialState().
+    private volatile boolean initialStateReported = false;
+
     public VartaBattery(String dosId, ModbusClient client, DeviceStateChangeListener stateChangeListener) {
+        this(dosId, client, stateChangeListener, true);
+    }
+
+    /**
+     * @param reportInitialState true to report the first parsed reply as a change even if every
+     *                           value equals its initial 0, false to report only real changes
+     */
+    public VartaBattery(String dosId, ModbusClient client, DeviceStateChangeListener stateChangeListener,
+                        boolean reportInitialState) {
         super(dosId, client, stateChangeListener);
+        this.reportInitialState = reportInitialState;
     }
 
     public int getUnitId() {
         return 0x00FF;
+    }
+
+    /**
+     * Tells whether an update response has been parsed completely since creation or since the
+     * last call to resetInitialState().
+     */
+    public boolean hasInitialState() {
+        return initialStateReported;
+    }
+
+    /**
+     * Makes the next parsed update response count as the first one again, for example after the
+     * connection to the battery has been re-established. The stored values are kept.
+     */
+    public void resetInitialState() {
+        initialStateReported = false;
     }
 
     @Override
@@ -65,7 +99,8 @@
         int registerBytes = 2;
         // The reply data needs at least 13 bytes, one count byte plus 12 register bytes. Each
         // value is compared against its stored field, which starts at 0, so a 0 reading on the
-        // first reply leaves stateChanged false.
+        // first reply does not set stateChanged here; the check at the end reports that first
+        // reply anyway unless reportInitialState is false.
         newOperationState = ByteArrayHelper.extractToUINT16(data, offset);
         if (newOperationState != operationState) {
             this.operationState = newOperationState;
@@ -109,6 +144,15 @@
             stateChanged = true;
         }
 
+        // Only a completely parsed reply counts as the initial state. Unless disabled, it is
+        // always reported, even when every value read equals the initial 0.
+        if (!initialStateReported) {
+            initialStateReported = true;
+            if (reportInitialState) {
+                stateChanged = true;
+            }
+        }
+
         return stateChanged;
     }
 }
